Results from the data sync service are dropped whenever they arrive while a screen is not in front. A screen such as Bills starts its load, shows the toolbar spinner and waits. If the user opens another screen from the menu, or switches apps before the load finishes, the result is lost. On return the spinner keeps turning and the data never appears. Results that arrive while a screen is in the background should be kept and handed to it, in arrival order, once it is back in front. Results arriving while it is in front should behave as today.

The base activity listens for the service's local broadcasts with `syncResultReceiver`. It registers that receiver in `onResume` and unregisters it in `onPause`. Whenever it fires, it unpacks `serviceName`, `resultCode` and `resultValue` from the intent and calls `onSyncResult`, which subclasses override. The comment on `onSyncResult` states the intent directly: results are handled only "while this screen is in front".

That is the cause of the trouble. `LocalBroadcastManager` keeps nothing for a receiver that is not registered. A broadcast sent while the activity is paused reaches nobody and is gone.

From what I know of the callers, the pattern is always the same. `BillsActivity` calls `startService(syncIntent("loadBills"))` and `showProgressBar()`, and expects `onSyncResult` to arrive so it can call `hideProgressBar()`. `AccountActivity` does the same for "saveAccount", except that it never calls `showProgressBar()`. The service works in the background, so the window between starting and finishing is real, and the user can easily leave the screen within it.

Take this sequence. Bills starts "loadBills" and shows the spinner. The user taps the account entry in the menu. Bills is paused and its receiver is unregistered. The service finishes and broadcasts with serviceName "loadBills". Nobody receives it. The user presses back, Bills resumes, the receiver is registered again, and no second broadcast ever comes. The spinner stays visible and the bills list stays empty until the screen is rebuilt.

I want the screen to hear every result meant for it during its whole life, while still only acting on results when it is in front. Subclasses were written assuming `onSyncResult` never runs while paused. They may touch views, start activities or show dialogs, so handing results to them while paused would be a behaviour change of its own.

The approach is therefore to listen for longer and deliver later. The receiver is registered in a new `onCreate` override right after `super.onCreate`, and unregistered in a new `onDestroy`. Subclasses call `super.onCreate` before they build their layout and start their syncs, so the receiver is in place before any sync they start.

A flag records whether the screen is in front. When a broadcast arrives and the flag is set, the result goes straight to `onSyncResult` as now. Otherwise the intent is appended to a list of held results.

For the hand-over, `onResume` looks like the natural spot, but it is not. Subclasses such as `CasesActivity` override `onResume` and call `super.onResume()` first. If the base class delivered held results there, `onSyncResult` would run before the subclass's own `onResume` body had finished. `onPostResume` runs after `onResume` has completed at every level, so the flag is set and the queue drained there. That also means the base class no longer needs its own `onResume`. `onPause` simply clears the flag before calling `super.onPause()`.

There is no gap between `onResume` and `onPostResume` in which a broadcast could slip through with the flag still down. Local broadcasts are posted to the main thread, and both callbacks run in the same pass of it.

The unpacking of the intent moves into a small private helper. Both the immediate path and the drain use it, so the defaults for the three extras stay exactly as they are: `RESULT_CANCELED` for `resultCode` and 0 for `resultValue`.

A few edge cases need care. While draining, a handler may start another sync or otherwise cause a new result to be queued. To avoid changing the list while iterating it, I copy the held results, clear the list and then deliver the copy in order. A handler may also start another activity during the drain. The pause comes later, so the remaining held results are still delivered in this pass, which matches how a burst of results would behave while in front.

When the screen is destroyed with results still held, they are discarded along with the receiver. Those results belonged to a screen that will never be shown again. A configuration change that rebuilds the activity while a sync runs can still lose its result, because the new instance has a new receiver. That case is outside what I am fixing here.

The filter action "in.taltenia.familyapp.service" and the extra names stay as they are, since the service depends on them. Apart from that, only the comments change. The class comment and the `onSyncResult` comment both describe in-front-only delivery, and both need to say that results arriving in the background are held and handed over on return.

Re-running the example under the new lines: Bills starts "loadBills" and is paused when the account screen opens. The receiver stays registered, so the broadcast arrives with the flag down and the intent is held. On back, `onPostResume` sets the flag, empties the list and calls `onSyncResult("loadBills", resultCode, resultValue)`, and Bills hides the spinner. If the result arrives while Bills is in front, it is delivered at once, as it is today.

A test should drive an activity through create, resume and pause, then send a broadcast with a known serviceName, resultCode and resultValue. It should assert that `onSyncResult` has not been called yet. After resuming, it should assert exactly one call with those values. A second case should send two broadcasts while paused and check that they are delivered in the order sent. A third should confirm that after destroy, a broadcast no longer reaches the activity.

@@ -16,19 +16,42 @@
 import in.taltenia.familyapp.R;
 import in.taltenia.familyapp.service.DataSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives every screen the toolbar with the navigation menu, the progress indicator in the toolbar,
- * and the results DataSyncService broadcasts while the screen is in front.
+ * and the results DataSyncService broadcasts for it. Results that arrive while the screen is in the
+ * background are held back and handed over, in the order they came, once it is in front again.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Results that arrived while this screen was not in front, oldest first.
+     */
+    private final List<Intent> heldSyncResults = new ArrayList<>();
+
+    private boolean inFront;
 
     private BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSyncResult(intent.getStringExtra("serviceName"),
-                    intent.getIntExtra("resultCode", RESULT_CANCELED), intent.getIntExtra("resultValue", 0));
+            if (inFront) {
+                deliverSyncResult(intent);
+            } else {
+                heldSyncResults.add(intent);
+            }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listen for the whole life of the screen, so that a sync started here is not lost when
+        // its result arrives while another screen is in front.
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncResultReceiver,
+                new IntentFilter("in.taltenia.familyapp.service"));
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -115,21 +138,40 @@
     }
 
     /**
-     * Called with each DataSyncService result that arrives while this screen is in front.
+     * Called with each DataSyncService result, always while this screen is in front. A result that
+     * arrives while the screen is in the background is passed here once it is back in front, after
+     * onResume has finished.
      */
     protected void onSyncResult(String serviceName, int resultCode, int resultValue) {
     }
 
+    private void deliverSyncResult(Intent intent) {
+        onSyncResult(intent.getStringExtra("serviceName"),
+                intent.getIntExtra("resultCode", RESULT_CANCELED), intent.getIntExtra("resultValue", 0));
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncResultReceiver,
-                new IntentFilter("in.taltenia.familyapp.service"));
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Hand over what came in while away; copy first, as a handler may start another sync.
+        List<Intent> held = new ArrayList<>(heldSyncResults);
+        heldSyncResults.clear();
+        for (Intent result : held) {
+            deliverSyncResult(result);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncResultReceiver);
+        inFront = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncResultReceiver);
+        heldSyncResults.clear();
+        super.onDestroy();
+    }
 }
